In the sync pass, the rule that exam dates in a future year must not advance the sync point is hard to read: one calendar object is reused for today and for every exam, under nested conditions. Make the rule plain without changing which dates count.

In update(), a single mutable Calendar plays two parts. It is first set to the current time so that currentYear can be read from it, and then, inside the study loop, it is overwritten with each exam date so that the exam's year can be compared. Its setTimeInMillis call is also redundant, since a new GregorianCalendar already starts at the current time. The decision itself is spread over three nested ifs: date not null, year not later than currentYear, and safeCompare against lastUpdate. A reader has to track the calendar's state to see that it is really one condition.

The year test is a comparison with a fixed boundary, so I compute that boundary once, as midnight on 1 January of next year, and ask whether the date lies before it. The loop then needs no scratch object, and the three tests join into one condition. Keeping currentYear and creating a calendar per exam would remove the reuse but leave the conversion in the loop. Comparing with the present moment instead would be shorter, but it would change the rule: a later date in the current year passes here today and is left to the check after the loop.

Suppose the pass runs in 2024. An exam dated 31 December 2024 gives year 2024 now, which is not above 2024, so it goes on to safeCompare; with the boundary at 1 January 2025, it is before that and goes on as well. An exam dated 1 January 2025 at midnight gives 2025 and is ignored now; it equals the boundary, before() is false, and it is still ignored.

Both calendars must use the default time zone, as the present one does, and both stay GregorianCalendar so that the locale cannot alter the year numbering. The null test has to come first so that before() is never called on a missing date. A test should pin down the two dates around the year boundary, a null date, and a date older than the current lastUpdate, which must not move it backwards.

@@ -426,10 +426,9 @@
 
             Date lastUpdate = getLastUpdateDate(ctx, examinations);
 
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTimeInMillis(System.currentTimeMillis());
             // Only exam dates in this year or earlier can advance the sync point.
-            int currentYear = calendar.get(Calendar.YEAR);
+            int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+            Date startOfNextYear = new GregorianCalendar(currentYear + 1, Calendar.JANUARY, 1).getTime();
 
             // The user name and password go into the jTDS URL, and the database name is conquest.
             conn = DriverManager.getConnection("jdbc:jtds:sqlserver://" + url + ":" + port + "/conquest;user=" + username + ";password=" + password);
@@ -463,16 +462,11 @@
                             return updateExam(ctx, examinations, modalities, rs, st1, st2);
                         }
                     }.execute();
-                    // ignore exam dates lying in a future year
-                    if (date != null) {
-                        calendar.setTime(date);
-                        // A date in a later year is ignored here; a date later within the current
-                        // year passes this check and is caught by the check after the loop.
-                        if (calendar.get(Calendar.YEAR) <= currentYear) {
-                            if (ObjectTools.safeCompare(date, lastUpdate) > 0) {
-                                lastUpdate = date;
-                            }
-                        }
+                    // A date in a later year is ignored here; a date later within the current
+                    // year passes this check and is caught by the check after the loop.
+                    if (date != null && date.before(startOfNextYear)
+                            && ObjectTools.safeCompare(date, lastUpdate) > 0) {
+                        lastUpdate = date;
                     }
                 } catch (Exception e) {
                     ctx.logException(e);
